Once a developer block is placed it cannot be broken: its hardness is -1. Its pick-block result and fallback drop are air rather than the block. Its facing is fixed for good when it is placed, so a block placed the wrong way round can only be fixed by replacing it with commands.

A player who is allowed to edit the world should be able to turn a placed block in place. Using it with an empty main hand should turn it clockwise, or counter-clockwise while sneaking. A short action-bar message should show the new facing.

Today, apart from the constructor's NORTH default, the inner block sets FACING in exactly one place: the placement method. There it takes the player's horizontal placement direction and uses its opposite. The state is then never touched again, except by the rotate and mirror overrides. Those only run when the world transforms the block, as structure placement does. There is no in-world way for a player to change where it faces.

That would be a minor gap on an ordinary block, because you break it and place it again. This block is set up so that you cannot. The constructor passes -1 to func_200948_a with a resistance of 3600000, so survival mining does not work. Pushing is ignored. The pick-block override hands back a stack of Blocks.field_150350_a instead of the block. The fallback drop is also a stack of field_150350_a. So once a developer block faces north when east was meant, the only fix is to replace it by command. I want a direct way to re-orient a placed block.

The natural hook is the block's activation method, func_225533_a_. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. I do not add a new property or a separate tool item. Rotation is already a solved problem in this class: func_185499_a turns FACING through a Rotation, and the existing comment says NORTH turned by CLOCKWISE_90 becomes EAST. I reuse that method through a small private helper, turn. It picks CLOCKWISE_90 or COUNTERCLOCKWISE_90 depending on whether the player is sneaking. That keeps one definition of "turn FACING" in the class, and the in-world turn always agrees with how structures rotate the block. The rotate comment gets a sentence saying it now also drives the in-world turn.

I considered setting FACING directly from the hit face or from the player's look. That would duplicate the placement logic and would make it hard to step to a particular direction. Stepping by quarter turns is predictable. Sneaking reverses the step, so any of the four directions is at most two uses away.

The interaction has to stay narrow. Activation fires for both hands. If I rotated on every call, one right-click could turn the block twice, once per hand. So the method returns PASS unless the hand is Hand.MAIN_HAND. It also passes when the held stack is not empty, checked with func_184586_b and func_190926_b. A player clicking the block while holding another block still places that block against it, as before.

Vanilla still calls activation while sneaking if both hands are empty, so the sneak-to-reverse case does reach this method. A player with an empty main hand but something in the off hand reaches the method too when not sneaking. The main-hand check then decides.

Permissions are the second gate. A block that cannot be broken is typically placed where players are not meant to alter things, and adventure-mode players should not be able to spin it. So the method also returns PASS when func_175142_cm reports the player may not edit. The client-side player knows its own abilities, so both sides agree and the client does not predict a turn the server refuses.

The state change happens only on the server, guarded by world.field_72995_K. It goes through func_180501_a with flag 3, so clients receive the update and neighbours are notified like any normal block change. The method returns SUCCESS on both sides whenever the gates pass, so the client swings the arm and does not try further item use. The action-bar message goes through func_146105_b with a StringTextComponent built from the new FACING value. Direction's string form is its lowercase name, so a block turned from north shows "Facing east". I keep it a literal string rather than a translation key, so no language entry is needed.

Here are two concrete cases. Take a block whose state has FACING=NORTH, used by a creative player with an empty main hand who is not sneaking. Today nothing happens, and the block stays north. With the new method, turn applies CLOCKWISE_90, the state becomes FACING=EAST, and the action bar reads "Facing east". The same use while sneaking applies COUNTERCLOCKWISE_90 and gives FACING=WEST. An adventure-mode player, or anyone holding an item in the main hand, gets PASS, and the state stays NORTH, exactly as today.

The surrounding behaviour is deliberately left alone. Pick-block still returns the air stack, and the drop fallback still returns one air stack when the loot table yields nothing. Hardness, push reaction, light level and the fire-danger path node type do not change. The registered block and item, their shared registry id and the null item group are also unchanged.

Several comments go stale and need updating. The header currently says FACING is set on placement and carried through rotation and mirroring; it should also say a permitted player can turn it by use. The constructor comment says every state starts NORTH until placement replaces it; using the block can now replace it too. The placement comment, which says orientation follows how the block is placed, should note that this is only the initial orientation. The new imports are ActionResultType, Hand, BlockRayTraceResult, StringTextComponent and World. They go into the existing sorted import run.

Nothing outside the block changes. The test code reads DeveloperBlockBlock.block, calls func_199767_j on it, and reads CustomBlock.FACING. All three keep their names and types. FACING is still the same horizontal DirectionProperty, so saved worlds and blockstate models see no new property or values.

A test should pin down several things. Turning a NORTH state clockwise gives EAST, and turning it counter-clockwise gives WEST. Four turns in the same direction return the original state. The off hand, a non-empty main hand and a player who may not edit all get PASS and leave the state untouched. Both the turn and the message should happen only on the server side.

@@ -3,8 +3,11 @@
  * is given null where other block items get a group. initElements queues suppliers for both, and
  * the item supplier reads the static block field, so it depends on that field being filled from
  * the registered block before it runs. The inner block keeps a FACING property that is set on
- * placement and carried through rotation and mirroring. Its pick-block result and fallback drop
- * are both a stack of Blocks.field_150350_a rather than the block itself.
+ * placement and carried through rotation and mirroring. Because a placed block cannot be broken,
+ * a player who may edit the world can turn it in place by using it with an empty main hand:
+ * clockwise normally, counter-clockwise while sneaking, with the new facing shown on the action
+ * bar. Its pick-block result and fallback drop are both a stack of Blocks.field_150350_a rather
+ * than the block itself.
  */
 package net.cydefen.moredumbitems.block;
 
@@ -28,12 +31,17 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.cydefen.moredumbitems.MdiModElements;
@@ -70,7 +78,7 @@
 			super(Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_235596_R_).func_200948_a(-1, 3600000).func_235838_a_(s -> 14)
 					.harvestLevel(34).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226897_b_(1.2f).func_226898_c_(1.2f));
 			// Every state derived from here starts with FACING at NORTH until placement replaces
-			// it.
+			// it; afterwards a permitted player can still turn it by using the block.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("developer_block");
 		}
@@ -84,7 +92,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes; for example, NORTH turned by CLOCKWISE_90 becomes EAST.
+			// Only FACING changes; for example, NORTH turned by CLOCKWISE_90 becomes EAST. The
+			// in-world turn goes through here too, so it always matches structure rotation.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -95,9 +104,35 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the block's default state and overwrites only FACING with a direction
-			// derived from the placement context, so the orientation follows how the block is
-			// placed.
+			// derived from the placement context, so the initial orientation follows how the
+			// block is placed. Using the block later can turn it from there.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The block cannot be broken once placed, so using it is the only way to correct its
+			// orientation. Only an empty main hand turns it, leaving every held item its own use
+			// and keeping one click from turning the block once per hand.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world (adventure mode, for example) leave it as it is.
+			if (!player.func_175142_cm())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				BlockState turned = turn(state, player.func_225608_bj_());
+				world.func_180501_a(pos, turned, 3);
+				player.func_146105_b(new StringTextComponent("Facing " + turned.func_177229_b(FACING)), true);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Turns FACING a quarter step: clockwise normally, counter-clockwise when the player is
+		 * sneaking. For example NORTH becomes EAST, or WEST while sneaking.
+		 */
+		private BlockState turn(BlockState state, boolean counterClockwise) {
+			return func_185499_a(state, counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
 		}
 
 		@Override
